A screen that waits for the trade config file cannot learn anything about its download. Nothing says whether parts are still arriving, how many are due, or whether the file was ever handed over for saving. A download with a hole in it is also saved as if it were whole, over the earlier good file.

Let callers ask how the download stands and be told when that changes. Once begun, a download that goes out of order or loses its connection should count as failed and save nothing. Parts that belong to no running download should be ignored.

The config handler receives trade_server.ini in numbered parts. For a file of several parts it opens a new buffer on part 0, appends every later part while a buffer exists, and calls saveFile on the part where packageIndex + 1 equals packageNum. A file of one part goes straight to saveFile. The only trace of this that I can find in the handler is one log line per part, so no caller learns where the transfer stands.

That silence matters because the file is needed for something else, most likely by whatever picks a trade server. A screen can only guess whether to wait, go on with the old file or offer a retry. So I want a state that can be read at any moment, a count of parts received out of parts due, and a notification whenever either of them moves.

Before I can report that the file is complete, the handler has to know that it is. Today it does not. It looks only at whether the part in hand is the last one, and never at whether the parts before it came. Reporting success on top of that test would pass off a broken file as a good one, so the order check belongs to this feature.

Take a file of four parts of 100 bytes each where part 2 never arrives. Under the present lines part 0 opens the buffer, part 1 brings it to 200 bytes and part 3 brings it to 300. Since 3 + 1 equals 4, those 300 bytes replace the earlier file, with a hole after byte 200. Under the new lines part 0 reports receiving with 1 of 4, part 1 reports 2 of 4, and part 3 is compared with the expected index 2. They differ, so the state becomes failed at 2 of 4 and saveFile is not called.

The second example is a last part that comes twice. With two parts of 100 bytes, the first arrival of part 1 saves 200 bytes, and the buffer is kept. A second arrival appends to that same buffer and saves 300 bytes, the tail doubled. In the new version the state after the first arrival is saved, not receiving, so the second one is ignored: the 200 byte file stands and the listener hears nothing more.

The expected index needs no field of its own. Parts count from zero, so the number received so far is also the index that must come next. I keep that number and the total, and a later part is accepted only if a transfer is running, its packageNum equals the total that the transfer began with, and its index equals the count. The present check for a missing buffer stays as one more condition in the same test, because outputBuffer is not declared here and I would rather not assume that only this handler touches it.

For the notification the obvious candidate is the EventBus, which this class already uses for connection events such as group 1 with code 205. I decide against it. A new code would reach every existing subscriber of EventMessage, and how each of them treats an unknown number would have to be checked one by one. A small listener interface on this class reaches only the code that asks for it, and with no listener set the notification step does nothing.

One callback with state, received and total is enough. Separate methods for progress, success and failure would force each implementer to write three bodies where a screen probably wants one switch. The same three values can be read through getters, which covers a screen that opens after the download has begun or finished: it sets its listener, reads the current values and carries on from there.

A transfer can also end because the connection does. onDisconnect goes through onConnectFailed, so marking a running transfer as failed there covers both events. I do it ahead of the 205 post, so that a subscriber reacting to 205 already reads the failed state. onConnected does the same before it starts the handshake, in case a connection was replaced and no disconnect was reported. The helper acts only on a transfer that is still receiving, so a file that was saved earlier stays saved through a disconnect.

This does mean that a server resuming at part 3 on a fresh connection would no longer be accepted. I consider that unlikely, since the handler opens its buffer only on part 0, and joining parts across two connections has no check behind it today. A repeated part 0 keeps its present meaning: it opens a new buffer and the count restarts at one, so a server that starts over is served without passing through the failed state.

There are limits to state plainly. If part 0 itself is lost and no transfer is running, the later parts are ignored and the state does not move, so the caller still sees none, or the result of the previous transfer. I prefer that to reporting a failure, because such a part looks exactly like the late repeat above. Also, saved means that the bytes were handed to saveFile; the present call uses no result from it, so I cannot promise more, and the comment on the constant says so.

A few odd headers need care. A packageNum of zero with index zero saves nothing today, and an early return for anything below one keeps it from opening a buffer. A single part file with index 0 still passes data whole to saveFile, as now, and then reports saved with 1 of 1. I leave the log line as it is, and the file name as well. A failed transfer leaves its buffer in place until the next part 0 replaces it, which is harmless because the state blocks any further append.

Threads deserve a word. The callback runs on whatever thread delivers the part or the connection event, so a screen has to move to its own thread, and the interface comment tells it so. The fields are volatile because they are probably read from another thread, and the state is written last, after both counts. I call the listener without holding a lock, which avoids a deadlock if it calls back into this class. Whether a disconnect can arrive at the same moment as a part is something that still has to be checked in the base class.

Existing use is untouched: the application and the login test construct StockNet with the app alone, and the trade requests go through send and sendPacket, whose signatures do not move. Tests should pin the ordinary case of two parts (receiving 1 of 2, then saved 2 of 2, with one save of the joined bytes), the single part case, the gap in four parts with no save, the repeated last part with no second save, and a disconnect after part 0 that gives failed. One more should confirm that a full transfer starting at part 0 succeeds after a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the connection whose login reply fills app.stockAccountInfo, on top of NetClient. Once
  * connected, it sends the 146/0 handshake with its own version string, then decodes packets by
- * type and saves config file parts as trade_server.ini. Data results are posted on the EventBus
+ * type and saves config file parts as trade_server.ini once all of them came in order; a
+ * ConfigListener can follow that transfer. Data results are posted on the EventBus
  * with tag 2, and connection events become EventMessage posts with group 1. While
  * app.isTradeStockLogin is set, each heartbeat calls StockTradeNet.sendQueryStock.
  */
@@ -22,6 +23,32 @@
 
 public class StockNet extends NetClient {
     private static final String TAG = "o";
+
+    /** No config transfer has begun yet. */
+    public static final int CONFIG_NONE = 0;
+    /** Some config parts have arrived and more are due. */
+    public static final int CONFIG_RECEIVING = 1;
+    /** Every config part arrived and the file was handed over for saving. */
+    public static final int CONFIG_SAVED = 2;
+    /** The config transfer broke off or went out of order, and nothing of it was saved. */
+    public static final int CONFIG_FAILED = 3;
+
+    /**
+     * Follows the transfer of trade_server.ini. It is called on the thread that delivers the
+     * config part or the connection event, so a screen has to switch to its own thread.
+     */
+    public interface ConfigListener {
+        /**
+         * state is one of the CONFIG_ constants; received and total count config parts.
+         */
+        void onConfigChanged(int state, int received, int total);
+    }
+
+    private volatile ConfigListener configListener;
+    private volatile int configState = CONFIG_NONE;
+    // Parts count from 0, so this is also the index of the part that must come next.
+    private volatile int configReceived;
+    private volatile int configTotal;
 
     public StockNet(QlMobileApp app) {
         super(app);
@@ -92,6 +119,8 @@
     @Override
     public void onConnectFailed() {
         DebugLog.logErrorWithTag(TAG, "股票连接断开");
+        // Done before the post, so that a subscriber already reads the failed state.
+        abandonConfig();
         EventBus.getDefault().post(new EventMessage(1, 205));
     }
 
@@ -117,6 +146,9 @@
 
     @Override
     protected void onConnected() {
+        // Parts from an earlier connection are not continued on this one.
+        abandonConfig();
+
         // This client passes 20091010 where the other trade clients pass 20090514.01.
         app.mTradeStockNet.connectStockTrade("20091010");
     }
@@ -124,7 +156,8 @@
 
     @Override
     protected void onDisconnect(boolean reset) {
-        // A disconnect is reported the same way as a failed connect.
+        // A disconnect is reported the same way as a failed connect, and that also ends a config
+        // transfer that is still running.
         onConnectFailed();
     }
 
@@ -139,6 +172,50 @@
 
     protected int send(int mainType, int childType, FieldTable data) {
         return super.sendRequestData(mainType, childType, data);
+    }
+
+
+    /**
+     * Sets the one listener for the config transfer, or removes it with null. It hears only later
+     * changes; the getters below give the present values.
+     */
+    public void setConfigListener(ConfigListener listener) {
+        configListener = listener;
+    }
+
+    /** One of the CONFIG_ constants. */
+    public int getConfigState() {
+        return configState;
+    }
+
+    /** Config parts received in the current or last transfer. */
+    public int getConfigReceived() {
+        return configReceived;
+    }
+
+    /** Config parts due in the current or last transfer, 0 before the first one. */
+    public int getConfigTotal() {
+        return configTotal;
+    }
+
+    private void updateConfig(int state, int received, int total) {
+        configReceived = received;
+        configTotal = total;
+        configState = state;
+
+        ConfigListener listener = configListener;
+        if (listener != null) {
+            listener.onConfigChanged(state, received, total);
+        }
+    }
+
+    /**
+     * Marks a running config transfer as failed; does nothing when none is running.
+     */
+    private void abandonConfig() {
+        if (configState == CONFIG_RECEIVING) {
+            updateConfig(CONFIG_FAILED, configReceived, configTotal);
+        }
     }
 
 
@@ -208,31 +285,42 @@
 
 
     /**
-     * Reassembles config parts. Part 0 of a multi-part file starts a new buffer, later parts
-     * append if a buffer exists, and the part where packageIndex + 1 == packageNum saves it.
+     * Reassembles config parts. Part 0 of a multi-part file starts a new buffer, each later part
+     * must be the next one of the same file, and the part where packageIndex + 1 == packageNum
+     * saves it. Any other part fails the running transfer, or is ignored if none is running.
      * Example: packageNum 2 saves after part 1; packageNum 1 saves data directly.
      */
     private void handleConfigPackage(byte[] data, int len, PacketHeader head) {
         DebugLog.logInfoWithTag(TAG, "//获取交易配置信息文件:head.PackageNum==" + head.packageNum + "head.PackageNo==" + head.packageIndex);
-        if (head.packageNum > 1) {
-            if (head.packageIndex == 0) {
-                outputBuffer = new ByteArrayOutputStream();
+        if (head.packageNum < 1) {
+            return;
+        }
+
+        if (head.packageIndex == 0) {
+            if (head.packageNum == 1) {
+                saveConfig(data, 1);
+                return;
             }
-
-            if (outputBuffer != null) {
-                outputBuffer.write(data, 0, len);
-            }
-        }
-
-        if (head.packageIndex + 1 == head.packageNum) {
-            if (head.packageNum == 1) {
-                app.mSavaFileUtils.saveFile("trade_server.ini", data);
-            } else {
-                if (outputBuffer != null) {
-                    app.mSavaFileUtils.saveFile("trade_server.ini", outputBuffer.toByteArray());
-                }
-            }
-        }
+            outputBuffer = new ByteArrayOutputStream();
+        } else if (outputBuffer == null || configState != CONFIG_RECEIVING
+                || head.packageNum != configTotal || head.packageIndex != configReceived) {
+            abandonConfig();
+            return;
+        }
+
+        outputBuffer.write(data, 0, len);
+
+        int received = head.packageIndex + 1;
+        if (received == head.packageNum) {
+            saveConfig(outputBuffer.toByteArray(), received);
+        } else {
+            updateConfig(CONFIG_RECEIVING, received, head.packageNum);
+        }
+    }
+
+    private void saveConfig(byte[] file, int total) {
+        app.mSavaFileUtils.saveFile("trade_server.ini", file);
+        updateConfig(CONFIG_SAVED, total, total);
     }
 
 
